The popup menu always opens at 69 by 35 dp, whatever items it is given. That suits one short plain entry, but a menu with several entries, or with an icon, is cut off, and entries outside the window cannot be seen or tapped. Such menus should open wide and tall enough for their rows, never smaller than today's size and never larger than the screen, and scroll when they do not fit. New items given while the menu is open should resize it too. Empty menus and menus with one icon-free item must keep exactly 69 by 35 dp.

The end of `setItems` decides the window size, and it does so from two constants. `popupWidth` becomes 69 dp and `popupHeight` becomes 35 dp, and both go straight to `setWidth` and `setHeight`. Nothing there looks at how many rows were just built or how wide they are. A second row therefore has no space of its own, and a long label has to live with 69 dp.

What makes this awkward is that the measuring already happens. `createItemView` measures every row without limits, keeps the widest width in `maxItemWidth` and adds each height to `totalHeight`. The sizing lines then ignore both. The class has the information it needs for a proper size and throws it away at the last step.

Take two icon-free items whose rows are naturally 90 dp wide and 40 dp tall, with a 1 dp divider below the first, and assume no padding around the rows. Today the window is 69 by 35 dp, so the first row does not fit fully and the second has no room. With the size taken from the content, the window becomes 90 by 81 dp and both rows are whole.

I cannot simply use `totalHeight` as it stands, though. It is accumulated while each row is being created, and `hideLastDivider` runs only after that, so the sum still counts a divider that ends up hidden. In the example it comes to 82 rather than 81. It also knows nothing about any padding the surrounding layout puts around the rows. So I want to measure after the last divider is gone, and measure the whole content rather than separate rows.

That leads to two passes in one helper. The first pass has no limits and gives the natural width, which I hold between 69 dp and `maxWidth`. The second pass fixes that width and leaves the height open. The order matters when the width is capped: a label allowed to wrap takes more lines at the narrower width, and a height taken from the first pass would be too small. The height is then held between 35 dp and `maxHeight`.

`maxItemWidth` and `totalHeight` are public, so I keep them filled. The widest row comes from the first pass, and the summed heights come from the second. `totalHeight` therefore changes slightly in meaning: it no longer counts the hidden divider, and it reflects the final width. Since `createItemView` no longer needs to measure, its accumulation goes away, which also avoids counting each row twice.

Capping the height raises the next question. Forty rows of 40 dp on a screen 800 dp tall need at least 1600 dp, and a window of 800 dp would leave half of them unreachable. Growing the window without scrolling only moves the clipping from 35 dp to the edge of the screen. The content therefore has to sit in a `ScrollView`.

A plain `ScrollView` is not quite right for the small case. It lets its child take its natural height, so a single row taller than 35 dp would become scrollable inside the compact window instead of being laid out within it as it is now. One way round this is to swap the content view between the bare layout and a scrolling wrapper. However, `PopupWindow` ignores `setContentView` while it is showing, and the layout would have to be moved from one parent to another, which is easy to get wrong.

I prefer a small nested `ScrollView` that stays the content view all the time and has one switch. When the switch is off, it measures its child with the height it was given itself, so the layout gets exactly the window size, as it does when it is the content view directly. When the switch is on, the normal scrolling measurement applies. `setFillViewport(true)` covers the opposite case, where the content is shorter than the 35 dp minimum and should still fill the window.

The switch depends on the kind of menu, not on whether the content exceeds `maxHeight`. The system may give the window less height than it asks for, for example because of the system bars. A menu that is only just under the cap would then be squeezed if scrolling had been decided in advance. Leaving it on for every content-sized menu means the `ScrollView` compares the content with the height it really gets.

The compact rule is deliberately narrow: at most one row and no icon. `EditGreetingActivity` builds its popup with a single delete entry in white and no icon, and its placement on screen probably relies on the present size. For that entry the result is 69 by 35 dp both before and after, even if the row would naturally be larger. The cost is that a lone entry with a very long label stays tight, and I accept that rather than shift the existing screen. An empty or null array also keeps the small window. A single entry with an icon does not, because the icon needs space that the compact size does not allow for.

Once sizes vary, calling `setItems` on an open popup matters more. `setWidth` and `setHeight` only take effect the next time the popup is shown, which was harmless while every menu had the same size. Going from one row to four would now leave four rows in a one-row window, so when `isShowing()` is true I also call `update` with the new width and height. The popup keeps its position apart from any adjustment the system makes. I also scroll back to the top, because a new list should not open halfway down just because the previous one was scrolled.

One thing still has to be checked on a device: the layout around the rows should not set a fixed width on the row container. If it does, the first pass will report that width instead of the rows' own, and the layout will need to wrap its content. Code that calls `getContentView()` now receives the scrolling wrapper, but looking up a view by id from there still works because the inflated layout sits inside it.

A test should pin down the boundaries. One plain item and an empty array must both give 69 by 35 dp in pixels. Two plain items must give a height that equals the measured content with the last divider hidden, and one item with an icon must follow its content as well. A label wider than the screen must stop at `maxWidth`, and a list taller than the screen must stop at `maxHeight` with its last row reachable by scrolling and still reporting its own `Item` when tapped. Finally, replacing one item with several while the popup is open should resize it at once.

@@ -2,8 +2,10 @@
  * Shows a popup menu built from an array of items and reports the tapped item through a listener.
  * Each item is inflated as a row with text, an optional left icon and a divider. setItems rebuilds
  * the rows, calling createItemView once per item only after deciding whether any item has an icon.
- * It then hides the last row's divider and fixes the window at 69 by 35 dp, regardless of the
- * measured rows. Each row carries its Item as a view tag; the shared click listener passes that
+ * It then hides the last row's divider and sizes the window. A menu with at most one row and no
+ * icon is always 69 by 35 dp. Any other menu follows its measured content, is never smaller than
+ * that and never larger than maxWidth by maxHeight, and scrolls when its rows do not fit.
+ * Each row carries its Item as a view tag; the shared click listener passes that
  * tag to onItemSelected and then dismisses, which fires onDismiss through the dismiss listener.
  */
 package trend.popup;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.priratra.her.commonres.R;
@@ -35,6 +38,12 @@
     public final CompactFloatSelectListener listener;
     public final ItemClickListener itemClickListener = new ItemClickListener();
 
+    // The exact size of a compact menu, and the smallest size of every other menu.
+    private static final int COMPACT_WIDTH_DP = 69;
+    private static final int COMPACT_HEIGHT_DP = 35;
+
+    private final MenuScrollView scrollView;
+
     public interface CompactFloatSelectListener {
         void onItemSelected(Item item);
 
@@ -62,7 +71,10 @@
             }
         });
 
-        setContentView(rootView);
+        scrollView = new MenuScrollView(context);
+        scrollView.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         setAnimationStyle(R.style.UpPopupAnimation);
         // An empty ColorDrawable gives the window a transparent background, which PopupWindow uses
         // for its outside-touch handling.
@@ -100,15 +112,6 @@
             titleTv.setTextColor(titleTv.getResources().getColor(item.textColor));
         }
 
-        // UNSPECIFIED lets the row report its natural size. The widest width and the summed height
-        // accumulate across calls until setItems resets them.
-        itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(context), View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenHeight(context), View.MeasureSpec.UNSPECIFIED));
-        int itemHeight = itemView.getMeasuredHeight();
-        maxItemWidth = Math.max(itemView.getMeasuredWidth(), maxItemWidth);
-        totalHeight += itemHeight;
-
         itemView.setTag(R.id.click_tag_1, item);
         itemView.setOnClickListener(itemClickListener);
 
@@ -144,11 +147,58 @@
         }
         hideLastDivider();
 
-        popupWidth = DensityUtil.dp2px(context, 69);
-        popupHeight = DensityUtil.dp2px(context, 35);
+        boolean compact = isCompactMenu();
+        scrollView.setMenuScrollable(!compact);
+        scrollView.scrollTo(0, 0);
+
+        // Measuring comes after hideLastDivider so that the hidden divider leaves no gap.
+        measureContent();
+        if (compact) {
+            popupWidth = DensityUtil.dp2px(context, COMPACT_WIDTH_DP);
+            popupHeight = DensityUtil.dp2px(context, COMPACT_HEIGHT_DP);
+        }
 
         setWidth(popupWidth);
         setHeight(popupHeight);
+        // setWidth and setHeight only count for the next show, so an open window is resized here.
+        if (isShowing()) {
+            update(popupWidth, popupHeight);
+        }
+    }
+
+    private boolean isCompactMenu() {
+        return itemContainer.getChildCount() <= 1 && !hasIcons;
+    }
+
+    /**
+     * Sets popupWidth and popupHeight from the content, and fills maxItemWidth and totalHeight,
+     * which setItems has set to 0 before.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = itemContainer.getChildCount();
+
+        // The first pass has no limits and gives the natural width.
+        scrollView.measure(unspecified, unspecified);
+        for (int i = 0; i < count; i++) {
+            maxItemWidth = Math.max(itemContainer.getChildAt(i).getMeasuredWidth(), maxItemWidth);
+        }
+        popupWidth = clamp(scrollView.getMeasuredWidth(),
+                DensityUtil.dp2px(context, COMPACT_WIDTH_DP), maxWidth);
+
+        // The second pass uses the final width, because text that wraps there makes rows taller.
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                unspecified);
+        for (int i = 0; i < count; i++) {
+            totalHeight += itemContainer.getChildAt(i).getMeasuredHeight();
+        }
+        popupHeight = clamp(scrollView.getMeasuredHeight(),
+                DensityUtil.dp2px(context, COMPACT_HEIGHT_DP), maxHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public final class ItemClickListener implements View.OnClickListener {
@@ -163,6 +213,42 @@
                 }
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Holds the menu. When scrollable, the menu takes its natural height and scrolls if the window
+     * is shorter; otherwise the menu is laid out at exactly the window's size.
+     */
+    private static final class MenuScrollView extends ScrollView {
+
+        private boolean menuScrollable;
+
+        MenuScrollView(Context context) {
+            super(context);
+            // A menu shorter than the window is stretched to fill it.
+            setFillViewport(true);
+        }
+
+        void setMenuScrollable(boolean menuScrollable) {
+            this.menuScrollable = menuScrollable;
+            requestLayout();
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            if (menuScrollable) {
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+                return;
+            }
+            // ScrollView would drop the height limit here, so the window's own limit is passed on.
+            child.measure(
+                    getChildMeasureSpec(parentWidthMeasureSpec, widthUsed,
+                            ViewGroup.LayoutParams.MATCH_PARENT),
+                    getChildMeasureSpec(parentHeightMeasureSpec, heightUsed,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
